The express-banner load callback does everything in one long method. The batch-level flow and the per-ad setup are mixed together. That flow is the empty check, the single timeout read, collecting the ads and delivering them late or on time. The per-ad setup covers the ad info, the callback object, the interaction listener, download handling and image mode. Because of this, the timeout handling is hard to follow: it starts before a long loop and ends after it. Please restructure the method so the batch flow reads at a glance and the per-ad setup stands on its own. Behaviour, call order and results must stay exactly as they are.

Today onNativeExpressAdLoad does several jobs in one body. It sets owner.hasResponse and returns early through handleSuccessWithoutAd for a null or empty list. It reads owner.isTimedOut() once into bTimeout and calls handleExpiredSuccess if that is true. Then it logs the size and loops over the ads. Each loop pass builds an AdInfo2 through owner.request.createAdInfo() and attaches media extra info. It creates an AdInfoBase sharing the params and an ExpressAdCallBack2, installs a BannerExpressInteractionListener, and registers the info. It marks download ads with action type 2 and binds a download listener, parses the image mode and adds the info to the callback. After the loop, it branches on bTimeout again: reportResult for a late batch, or setSucceed(true) plus onAdLoaded for an on-time one.

The weakness is structural. The decision about whether the batch is late is made at the top and acted on at the bottom. Between those two points sit roughly twenty lines of per-ad wiring that have nothing to do with timing. Anyone reading the timeout logic has to scroll past the wiring. Anyone changing the wiring has to be careful not to disturb the batch flow around it. The comment on bTimeout already has to explain why the value is carried across the loop, which shows the distance is a known readability cost.

I want the method to read as the batch story only. It marks the answer, handles the empty list, reads the timeout once and reports an expired success if needed. It logs, adds one built info per ad, and delivers the result. The per-ad wiring moves into a private method that takes a TTNativeExpressAd and returns the finished AdInfo2. The final two-way branch moves into a private method that takes the timed-out flag read earlier. The download special case becomes its own small private method, because it is a self-contained rule and reads more plainly as a guard with an early return.

I considered folding handleExpiredSuccess into the delivery method so all timeout handling lived in one place. That would move the call from before the loop to after it. It would change the order of calls into the requester, and that order may well matter there, since the expired-success handling probably records state that the per-ad work or later reporting relies on. So the early call stays where it is. Only the trailing branch moves, and it receives bTimeout as a parameter rather than reading isTimedOut() again. The existing comment about reading the flag once stays true because the value is still read once and reused after the loop.

I also considered merging the start of onError and onNativeExpressAdLoad, since both set hasResponse and then consult isTimedOut. The load path does its empty-list check between those two steps, and calling isTimedOut earlier there would be a change in behaviour I cannot justify. So onError stays as it is.

Order within each ad must be preserved exactly. ExpressAdCallBack2 still receives this and is still created before the interaction listener, which keeps its reference. Because the new helper is an instance method, this still refers to the load listener. The sequence remains: create the info, add media extra info, build the AdInfoBase, create the callback object, set the interaction listener, register the info, apply the download rule, parse the image mode. Only after the helper returns does the loop call callback.addAdInfo, so adding still comes last for each ad and still happens once per ad. The comments about the callback object preceding the listener, about download ads, and about every ad being added move with the code they describe, and remain accurate there.

The download rule changes shape but not meaning. The old code did its work when INTERACTION_TYPE_DOWNLOAD equals ad.getInteractionType(). The new method returns early when they differ and otherwise sets action type 2 and calls bindDownloadListener with the same arguments. Non-download ads still keep whatever action type createAdInfo gave them.

Take a list of two ads that arrives before the deadline, with the first a download ad. Today bTimeout is false. The loop produces two infos, the first with action type 2 and a bound download listener. Then setSucceed(true) runs, and owner.listener.onAdLoaded receives callback.getResult() holding two entries. Under the new structure bTimeout is also false and buildAdInfo runs twice, giving the same two infos in the same order. deliverResult(false) skips the late branch and makes the same setSucceed(true) and onAdLoaded calls.

Now take the same list after the deadline. Today handleExpiredSuccess runs before the log, the two infos are added, and reportResult(callback) runs without setSucceed or onAdLoaded. Under the new structure handleExpiredSuccess still runs at the same point, the same two infos are added, and deliverResult(true) calls reportResult(callback) and returns. An empty or null list never reaches either helper, exactly as now.

Nothing outside the class needs to change. The new methods are private, the constructor and public fields stay untouched, and the interaction listener and callback object still read loader.owner and loader.listener through the same fields. No import is needed, since AdInfo2, AdInfoBase and TTAdConstant are already imported and still used.

A test should pin down the observable sequence for both branches, using a fake requester and fake ads. For an on-time batch of several ads, it should check one addAdInfo per ad in list order, download ads carrying action type 2 with their download listener bound, and exactly one setSucceed(true) followed by onAdLoaded. For a late batch, it should check that handleExpiredSuccess is called before any ad is processed, and that reportResult is called once with neither setSucceed nor onAdLoaded. Each ad should also have its interaction listener set before registerAdInfo runs.

@@ -71,34 +71,55 @@
         Logger.d(TTSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad adSize : "
                 + list.size());
         for (TTNativeExpressAd ad : list) {
-            AdInfo2 info = owner.request.createAdInfo();
-            TTSDKWrapper.TTAdRequester.addMediaExtraInfo(owner, info, ad.getMediaExtraInfo());
-
-            AdInfoBase adInfo = new AdInfoBase();
-            adInfo.setParams(info.getParams());
-            // The callback object is created before the interaction listener because the listener
-            // and its tasks keep a reference to it.
-            ExpressAdCallBack2 back = new ExpressAdCallBack2(this, ad, info, adInfo);
-            ad.setExpressInteractionListener(new BannerExpressInteractionListener(this, back, info));
-            back.registerAdInfo(info);
-            // Download ads get action type 2 and a download listener; other ads keep whatever
-            // action type createAdInfo gave them.
-            if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == ad.getInteractionType()) {
-                info.setActionType(2);
-                TTSDKWrapper.TTAdRequester.bindDownloadListener(owner, info, ad);
-            }
-            TTSDKWrapper.parseImageMode(owner.wrapper, ad.getImageMode(), info);
             // Every ad in the list is added, so a list of three ads yields three entries in the
             // callback's result.
-            callback.addAdInfo(info);
+            callback.addAdInfo(buildAdInfo(ad));
         }
-        // A timed-out batch goes to reportResult without setSucceed or onAdLoaded; an on-time
-        // batch is marked as succeeded and its result is delivered to the requester's listener.
-        if (bTimeout) {
+        deliverResult(bTimeout);
+    }
+
+    /**
+     * Builds the ad info for one returned ad and wires its callback object and interaction
+     * listener. The caller adds the returned info to the shared callback.
+     */
+    private AdInfo2 buildAdInfo(TTNativeExpressAd ad) {
+        AdInfo2 info = owner.request.createAdInfo();
+        TTSDKWrapper.TTAdRequester.addMediaExtraInfo(owner, info, ad.getMediaExtraInfo());
+
+        AdInfoBase adInfo = new AdInfoBase();
+        adInfo.setParams(info.getParams());
+        // The callback object is created before the interaction listener because the listener
+        // and its tasks keep a reference to it.
+        ExpressAdCallBack2 back = new ExpressAdCallBack2(this, ad, info, adInfo);
+        ad.setExpressInteractionListener(new BannerExpressInteractionListener(this, back, info));
+        back.registerAdInfo(info);
+        applyInteractionType(ad, info);
+        TTSDKWrapper.parseImageMode(owner.wrapper, ad.getImageMode(), info);
+        return info;
+    }
+
+    /**
+     * Download ads get action type 2 and a download listener; other ads keep whatever action
+     * type createAdInfo gave them.
+     */
+    private void applyInteractionType(TTNativeExpressAd ad, AdInfo2 info) {
+        if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD != ad.getInteractionType()) {
+            return;
+        }
+        info.setActionType(2);
+        TTSDKWrapper.TTAdRequester.bindDownloadListener(owner, info, ad);
+    }
+
+    /**
+     * A timed-out batch goes to reportResult without setSucceed or onAdLoaded; an on-time batch
+     * is marked as succeeded and its result is delivered to the requester's listener.
+     */
+    private void deliverResult(boolean timedOut) {
+        if (timedOut) {
             owner.reportResult(callback);
-        } else {
-            callback.setSucceed(true);
-            owner.listener.onAdLoaded(activity, callback.getResult());
+            return;
         }
+        callback.setSucceed(true);
+        owner.listener.onAdLoaded(activity, callback.getResult());
     }
 }
